The back arrow in title fragments can only be added, and only while content is being set. Once a fragment has called setContentLayoutWithBack or setContentView with hasBack true, nothing removes the arrow or changes its icon. Nothing can ask for the arrow before the view exists. Screens that switch between a root mode and a nested mode have to reach into the toolbar themselves and rebuild the click handling. Title fragments should be able to show, hide or restyle the back button at any time. The existing left-click handling and finish fallback must keep working.

Today the back button lives entirely inside setContentViewWithTitle. When hasBack is true, that method puts the R.mipmap.btn_back icon on the toolbar. It then attaches a new anonymous click listener that calls leftClickListener.onNavigationClick if a handler was set, and finishes the host activity otherwise. When hasBack is false, the toolbar navigation is left alone. That is the whole contract: a one-way switch that is only reachable during content setup.

That leaves three gaps. There is no way back: once the arrow is shown, a subclass that later wants to hide it has nothing to call. The icon is hard-wired, so a screen that wants a close cross or a light arrow on a dark bar cannot pick one. And the request is tied to the moment content is attached. A fragment that knows in onCreate that it needs a back button cannot express that until initContent runs, because toolbar is still null before initTitleViews.

Take a concrete case. A fragment calls setContentLayoutWithBack(R.layout.x, true) from initContent, so the toolbar gets btn_back and the finish-or-delegate listener. Later it enters a mode where the arrow should go. Today the only route is getToolbar().setNavigationIcon(null), followed by rebuilding the original listener by hand when the arrow should return. That duplicates the leftClickListener logic that this base class already owns. The fix belongs here, because this class is where the title bar's behaviour lives.

I want the fragment to remember whether the back button should show and which icon to use. A boolean backVisible and an int backIconRes, defaulting to R.mipmap.btn_back, hold that state. A single method, applyBackButton, pushes it onto the toolbar. When visible, it sets the icon and the click listener. When hidden, it clears the listener and calls setNavigationIcon(null). With null as the argument, the compiler can only pick the Drawable overload, since an int cannot be null. The support Toolbar then drops its navigation button from the layout.

The click behaviour moves out of the anonymous class into a final field, backClickListener, with the same body: finish the activity when leftClickListener is null, otherwise delegate to it. Because it reads leftClickListener at click time, setLeftClickListener keeps working whether it is called before or after the arrow appears, just as it does now. Keeping one listener instance also means showing the arrow again after hiding it restores exactly the same handling, rather than a fresh copy of it.

The public surface for subclasses is three protected methods. setBackVisible(boolean) records the wish and applies it at once when the toolbar exists. isBackVisible() reports the recorded state. setBackIcon(int), annotated @DrawableRes, records a new icon. If the arrow is currently showing, it also swaps the icon in place; otherwise the icon waits for the next time the arrow is shown. DrawableRes comes from the same support annotations package as the Nullable already imported, so one new import line is all that needs adding.

setContentViewWithTitle keeps its signature and its meaning. With hasBack true it now calls setBackVisible(true), which gives the same icon and the same click handling as today, as long as nobody has changed backIconRes. With hasBack false it still does nothing to the navigation, which preserves the current "left as it is" behaviour. The comment above that block changes to say so, and to point at the new way of removing the arrow. Callers of setContentLayout, setContentLayoutWithBack, inflateContentLayout and setContentView see no difference.

I considered letting hasBack false actively hide the arrow. I decided against it. A layout might declare its own navigation icon in XML, and subclasses that pass false today rely on that icon surviving. Turning false into "remove" would silently change those screens. The explicit setter is the right place to remove the arrow, and only when a subclass asks for it.

The early case is handled in onViewCreated. Right after initTitleViews assigns toolbar, and before initContent runs, the fragment applies the back button if backVisible is true. So setBackVisible(true) from onCreate stores true while toolbar is null, and then applies btn_back and the listener as soon as the title views are found. Before the change, the same wish simply had no way to be expressed. I apply only when the flag is true on purpose. Applying a default false there would wipe an XML-declared navigation icon on every screen that never touched the new API.

One consequence of the early apply is worth checking. BaseTitleLeftImgFragment overrides initTitleViews and calls super.initTitleViews(). Because the apply sits in onViewCreated rather than inside initTitleViews, the subclass's override does not skip it, and toolbar is already set when it runs. The same placement helps when the fragment's view is destroyed and recreated. The remembered backVisible is re-applied to the new toolbar, and then initContent may apply it once more through setContentLayoutWithBack. Setting the same icon and listener twice is harmless.

Edge cases I am accepting. setBackVisible(false) before the view exists only records false. It does not strip an XML icon later, because the early apply is skipped when the flag is false, which fits the conservative stance above. After onDestroyView, toolbar still refers to the old, detached toolbar, so a setter called then touches a view nobody sees. That is harmless, and the flag is honoured on the next onViewCreated. If a layout has no title_toolbar at all, showing the arrow fails just as setContentViewWithTitle with hasBack true already does, so I am not introducing a new failure there.

The class header comment describes the helpers as able to "add a back button". I extend it with a sentence saying the button can be shown, hidden or re-iconed at any time, and that a request made before the view exists is applied once the title views are found. The onViewCreated comment also gains a line about the apply step, so neither comment is left describing old behaviour. The onViewCreated ordering stays as it is: title views first, content second, BaseFragment setup last.

A test should pin down several things. First, setContentLayoutWithBack(id, true) still yields a non-null navigation icon, and a click with no leftClickListener finishes the activity. Second, setBackVisible(false) afterwards leaves getNavigationIcon() null and isBackVisible() false, and setBackVisible(true) brings the icon back with the listener still delegating to a leftClickListener set in between. Third, setBackIcon with a different drawable while the arrow is visible changes the navigation icon immediately. Fourth, setBackVisible(true) in onCreate produces the arrow by the time onViewCreated returns, even if initContent passes hasBack false. Finally, a fragment that never calls the new methods and passes hasBack false keeps whatever navigation its layout declared.

@@ -4,11 +4,14 @@
  * the subclass build its content in initContent, and only afterwards runs BaseFragment's setup.
  * Content goes in through setContentLayout, setContentView and related helpers, which can add a
  * back button, set the title, hand the view to the subclass's addContentView and rebuild the state
- * manager.
+ * manager. The back button can also be shown, hidden or given another icon at any time through
+ * setBackVisible and setBackIcon; a request made before the view exists is applied as soon as the
+ * title views are found.
  */
 package app.base;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -28,6 +31,21 @@
     private View customView;
     private ViewGroup titleLayoutRoot;
     private BaseTitleActivity.NavigationClickListener leftClickListener;
+    private boolean backVisible;
+    @DrawableRes
+    private int backIconRes = R.mipmap.btn_back;
+    // Shared by every show of the back button: finishes the host activity unless
+    // setLeftClickListener supplied a handler, which is read at click time.
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (leftClickListener == null) {
+                getActivity().finish();
+            } else {
+                leftClickListener.onNavigationClick(v);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -38,8 +56,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Runs before super.onViewCreated so the toolbar, title and content are in place when
-        // BaseFragment calls initViews and builds the state manager.
+        // BaseFragment calls initViews and builds the state manager. A back button requested before
+        // the toolbar existed is shown as soon as the title views are found.
         initTitleViews();
+        if (backVisible) {
+            applyBackButton();
+        }
         initContent();
         super.onViewCreated(view, savedInstanceState);
     }
@@ -89,19 +111,10 @@
 
     protected void setContentViewWithTitle(View customView, boolean hasBack, String titleStr) {
         // The back button finishes the host activity unless setLeftClickListener supplied a
-        // handler; without hasBack the toolbar navigation is left as it is.
+        // handler; without hasBack the toolbar navigation is left as it is, and only
+        // setBackVisible(false) removes an arrow that is already shown.
         if (hasBack) {
-            toolbar.setNavigationIcon(R.mipmap.btn_back);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (leftClickListener == null) {
-                        getActivity().finish();
-                    } else {
-                        leftClickListener.onNavigationClick(v);
-                    }
-                }
-            });
+            setBackVisible(true);
         }
         // An empty titleStr, as passed by setContentLayout and setContentView, clears the title
         // text.
@@ -124,6 +137,42 @@
 
     protected void setLeftClickListener(BaseTitleActivity.NavigationClickListener listener) {
         leftClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the toolbar back button. The choice is remembered, so it may be made before
+     * the view exists and is applied again whenever the title views are rebuilt.
+     */
+    protected void setBackVisible(boolean visible) {
+        backVisible = visible;
+        if (toolbar != null) {
+            applyBackButton();
+        }
+    }
+
+    protected boolean isBackVisible() {
+        return backVisible;
+    }
+
+    /**
+     * Changes the back button icon. A visible button is updated at once; otherwise the icon is used
+     * the next time the button is shown.
+     */
+    protected void setBackIcon(@DrawableRes int iconRes) {
+        backIconRes = iconRes;
+        if (backVisible && toolbar != null) {
+            toolbar.setNavigationIcon(iconRes);
+        }
+    }
+
+    private void applyBackButton() {
+        if (backVisible) {
+            toolbar.setNavigationIcon(backIconRes);
+            toolbar.setNavigationOnClickListener(backClickListener);
+        } else {
+            toolbar.setNavigationOnClickListener(null);
+            toolbar.setNavigationIcon(null);
+        }
     }
 
     protected View getCustomView() {
